The shop list callback in the nearest-shop fetcher repeats the same "check that a listener is set, then call it" block in three branches. The rule for which shop is reported is also split across nested conditions and comments in two places. That makes it easy for the branches to drift apart, and the reporting rule is hard to read or test on its own. The callback should be restructured so that the listener is notified from one place and the shop choice is written down once. The fetcher's observable behaviour must stay exactly the same.

The observer passed to `MaBaasApiUtil.execShopList` currently has three copies of one idiom: `if (mNearestShopFetcherListener != null) { mNearestShopFetcherListener.onFetched(...); }`. It appears in `onError` with `null`, in the "ok" branch of `onNext` with a ternary choosing the first shop, and in the else branch of `onNext` with `null` again. The else branch also puts its explanatory comment inside the guard, at an indentation that only the call beneath it shares. These copies differ only in the argument, which is the duplication worth removing.

The second awkwardness is that the rule "report the first shop of an ok result, otherwise null" is spread across the outer `if`/`else` on `result.stat` and an inner ternary on `shopList`. To see every case that ends in `null`, you have to read both branches and the comments in each. That rule is the class's whole purpose, so it should read as one decision.

I plan to pull the two concerns apart. A private `notifyFetched(Shop shop)` holds the single listener guard and sits next to the setter, because it reads the same field. A private static `selectNearestShop(MaBaasApiShopListResult result)` returns the shop to report, using early returns: null for a null result or a status other than "ok", null for a missing or empty list, otherwise `shopList.get(0)`. The observer then becomes `notifyFetched(null)` in `onError` and `notifyFetched(selectNearestShop(result))` in `onNext`. I keep the Japanese status-code markers and the English notes about non-"ok" statuses and empty lists, and move them onto the matching early returns so no comment is lost or made false.

One alternative is a small helper that takes the list and returns its first element, while keeping the status `if`/`else` in the observer. That would still leave two listener calls in `onNext`. Another is to let `onError` call `onNext(null)`, since a null result already maps to null. That couples error handling to a result-shape check, which is too clever, so I reject it. Making `selectNearestShop` static and free of the listener also means the selection can be exercised without an activity or a subscription.

I need to confirm the order of effects stays the same. Today `result.getShopList()` runs in the ok branch before the listener is checked, so it runs even with no listener. With the new code, `selectNearestShop` runs before `notifyFetched` checks the listener, so that still holds. In the non-ok branch `getShopList()` was never called, and the early return keeps it that way. The listener field is still read when each result arrives, not when `fetch` runs, which matches the field's own comment. `result.stat` is read from a static method in the same class instead of from the anonymous class, so access is unchanged.

Here are two worked examples. Take a result with `stat` "ok" and a list of shops A then B, with a listener set. Today the ternary yields A and `onFetched(A)` is called. After the change, `selectNearestShop` returns A and `notifyFetched(A)` makes the same call. Now take a result whose `stat` is anything other than "ok". Today the else branch calls `onFetched(null)`. After the change, the first early return gives null and `onFetched(null)` follows. With no listener set, both versions silently drop the value.

The edge cases all map the same way. A null result, an ok result with a null list, an ok result with an empty list, and an ok list whose first element is null all become `onFetched(null)`, as before. `onCompleted` stays empty, and `fetch` still calls `stop()` before subscribing. The single caller sets the listener to `showInductionAddFavoritesDialog`, calls `fetch`, and later `stop`, and needs nothing new. The `List` import is still used by the new helper.

A test should call `selectNearestShop` directly for a null result, a non-"ok" status, a null list, an empty list, a list with a null head, and a list of two shops. Only the last should return non-null, and it should be the first shop. A second test should drive the observer's `onError` and `onNext` with a recording listener to confirm exactly one `onFetched` call per event. It should also confirm that nothing happens when the listener is left unset.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Passes the shop to the listener set at this moment, or drops it when none is set.
+     * @param shop 通知するShop（取得できなかった場合はnull）
+     */
+    private void notifyFetched(Shop shop) {
+        if (mNearestShopFetcherListener != null) {
+            mNearestShopFetcherListener.onFetched(shop);
+        }
+    }
+
+    /**
      * 最も近い店舗を取得する
      * @param location 現在の場所
      */
@@ -92,36 +102,37 @@
 
                             @Override
                             public void onError(Throwable e) {
-
                                 // Any failure of the API call is reported as no shop.
-                                if (mNearestShopFetcherListener != null) {
-                                    mNearestShopFetcherListener.onFetched(null);
-                                }
+                                notifyFetched(null);
                             }
 
                             @Override
                             public void onNext(MaBaasApiShopListResult result) {
                                 // 結果の判定
-                                if (result != null && "ok".equals(result.stat)) {
-                                    // 状態コード：ok
-                                    List<Shop> shopList = result.getShopList();
-
-                                    // No shop nearby (no list, an empty one or a null first
-                                    // element) is reported as onFetched(null).
-                                    if (mNearestShopFetcherListener != null) {
-                                        mNearestShopFetcherListener.onFetched(shopList != null && !shopList.isEmpty() ? shopList.get(0) : null);
-                                    }
-                                } else {
-                                    // 状態コード：それ以外
-                                    if (mNearestShopFetcherListener != null) {
-                                       // Status codes other than "ok" are not passed on. The
-                                       // listener cannot tell them apart from an error or an empty
-                                       // list.
-                                       mNearestShopFetcherListener.onFetched(null);
-                                    }
-                                }
+                                notifyFetched(selectNearestShop(result));
                             }
                         }, e -> e);
+    }
+
+    /**
+     * Chooses the shop to report from a shop list result.
+     * @param result 店舗リストAPIの結果
+     * @return the first shop of an "ok" result, otherwise null
+     */
+    private static Shop selectNearestShop(MaBaasApiShopListResult result) {
+        if (result == null || !"ok".equals(result.stat)) {
+            // 状態コード：それ以外
+            // Status codes other than "ok" are not passed on. The listener cannot tell them
+            // apart from an error or an empty list.
+            return null;
+        }
+        // 状態コード：ok
+        List<Shop> shopList = result.getShopList();
+        // No shop nearby (no list, an empty one or a null first element) is reported as null.
+        if (shopList == null || shopList.isEmpty()) {
+            return null;
+        }
+        return shopList.get(0);
     }
 
     /**
